The quit reply (60005) and the lock reply (60003) in the team-member handler each spell out the same three-way handling: parse the JSON, toast the fallback message when it cannot be parsed, hand non-zero codes to the channel error helper, and only then act on success. The copies are nested two levels deep, which buries the success logic and invites the two paths to drift apart. Decoding and failure reporting for plain replies should live in one place, and each case should read as its success path. Users must see exactly the same messages and effects as today.

Both the 60005 case and the 60003 case in handleMessage follow the same shape. Each casts message.obj to a String and runs it through JsonUtils.fromJson into a ResponseBean. If the result is null it shows a toast built from a string resource. If the code is non-zero it builds a ChannelHelper with the stage context, the stage resources, the code and the same resource, then calls showError. Only when the code is 0 does it do the real work. The only difference between the two copies is the resource id: groupchat_quit_channel_fail for quitting, groupchat_lock_channel_fail for locking.

Because each copy is written inline, the success bodies sit two blocks deep, inside "response != null" and then "getCode() == 0". The failure branches come after them, so the failure handling is split into pieces that bracket the part that matters. In the quit case that success body is long: clearing channel data, the toast, setQuitRequested, clearing the app and user channel, the sendChannelInfo call and the navigation. A reader has to match braces to see that the two else branches are the two failure modes. That is the awkwardness I want to remove. Two hand-copied versions of the same decision are also how one of them ends up changed and the other not.

My plan is one private routine in the handler that takes the Message and the failure resource id. It decodes the reply, shows the toast for an unparseable reply, routes a non-zero code through ChannelHelper, and returns the response only when the code is 0, otherwise null. Each case then becomes a single "if the decoded reply is not null" block that holds its success body one level shallower. There are no else branches left in the switch.

I keep the exact failure calls the cases make today. The null case uses AppUtils.showToast with getStageResources().getString(id). The error-code case uses new ChannelHelper(stage.context, stage.getStageResources(), code, id).showError(). The resource ids are passed in as the same R.string values the cases already use, so ChannelHelper receives the same argument it gets now. Nothing about the messages, their order or their source changes.

Ordering matters in the quit case. stage.dismissProgress() runs before parsing, and the comment says so: the progress closes whether the reply succeeds, carries an error code, or cannot be parsed. That call stays ahead of the decode, so the comment stays true and the progress still closes on all three outcomes. The lock case has no progress handling, and I add none.

I leave 60006 out on purpose, even though it also decodes JSON. It parses into GroupChatCreateChannelResponse, not ResponseBean, and its comment says a failed or unparseable reply is dropped with no message. Sending it through the shared routine would start showing toasts or errors there, which is a visible change nobody asked for. The refresh case, 2015, has no reply to decode.

I also considered a separate method for each reply, with the switch reduced to pure dispatch. That would move every line of both cases and add a method layer without removing any more duplication. Once the nesting is gone, the case bodies are short enough to read in place. Naming the numeric codes would be a separate tidy-up, so I leave the switch labels as they are.

The success bodies move over unchanged apart from indentation. The quit body keeps its comment about clearing both the app channel info and the user's channel. The lock body keeps its three comments: the reply carries no state so lockstate is inverted locally, the toggle flips on its own, and the label is picked from the toggle after it flips. All of those statements stay accurate because the statements they describe are untouched. The ResponseBean locals, response and modifyResponse, were only read for their codes. With the helper doing that check they are no longer needed in the cases. The imports of JsonUtils, ChannelHelper and ResponseBean are still used, now from the helper.

Two examples. A 60003 reply whose JSON decodes to code 0, while stage.channelInfo has lockstate 1, sets lockstate 0 today, stores the channel info, flips the toggle and sets the label from it. With the helper, decodeReply returns the non-null bean and the same four statements run in the same order, again giving lockstate 0. A 60005 reply that decodes to a non-zero code, say 7, first dismisses the progress. Today it then reaches the inner else and calls ChannelHelper with 7 and groupchat_quit_channel_fail. With the helper, progress is dismissed, decodeReply builds the same ChannelHelper with 7 and groupchat_quit_channel_fail, calls showError, and returns null. The quit body is skipped, so the channel is not cleared and there is no navigation, just as now.

For a reply that JsonUtils cannot parse, fromJson probably returns null, as both existing null branches assume. The helper then shows the fallback toast and returns null. A 60005 reply with null in message.obj behaves as it does today, since the cast and the fromJson call are the same expression moved into the helper.

A test should drive the handler with each of the two codes and three kinds of payload: code 0, non-zero code, unparseable. It should check that the quit path always dismisses progress first, that the fallback toast appears only for the unparseable payload, and that ChannelHelper gets the right code and resource id. It should also check that a success on 60003 still inverts lockstate 1 to 0 and any other value to 1. The 60006 case should still stay silent on failure.

@@ -25,6 +25,24 @@
 		this.stage = stage;
 	}
 
+	/*
+	 * Decodes a plain reply and reports a failure the same way for every caller: an unparseable
+	 * reply shows failMessageId as a toast, and a non-zero code goes through ChannelHelper with the
+	 * same fallback message. Only a reply with code 0 is returned; every other outcome gives null.
+	 */
+	private ResponseBean decodeReply(Message message, int failMessageId) {
+		ResponseBean response = JsonUtils.fromJson((String) message.obj, ResponseBean.class);
+		if (response == null) {
+			AppUtils.showToast(stage.context, stage.getStageResources().getString(failMessageId));
+			return null;
+		}
+		if (response.getCode() != 0) {
+			new ChannelHelper(stage.context, stage.getStageResources(), response.getCode(), failMessageId).showError();
+			return null;
+		}
+		return response;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -32,30 +50,22 @@
 			// Progress is dismissed before parsing, so it closes for a success, an error code and
 			// an unparseable reply alike.
 			stage.dismissProgress();
-			ResponseBean response = JsonUtils.fromJson((String) message.obj,
-					ResponseBean.class);
-			if (response != null) {
-				if (response.getCode() == 0) {
-					GroupChatTeamMemberStage.clearChannelData(stage);
-					AppUtils.showToast(stage.context,  "退出成功");
-					GroupChatTeamMemberStage.setQuitRequested(stage, true);
-					// The app's channel info and the user's channel are both cleared, and the user
-					// is stored back, so later reads of either find no channel.
-					App.getApp().setChannelInfo(null);
+			if (decodeReply(message, R.string.groupchat_quit_channel_fail) != null) {
+				GroupChatTeamMemberStage.clearChannelData(stage);
+				AppUtils.showToast(stage.context,  "退出成功");
+				GroupChatTeamMemberStage.setQuitRequested(stage, true);
+				// The app's channel info and the user's channel are both cleared, and the user
+				// is stored back, so later reads of either find no channel.
+				App.getApp().setChannelInfo(null);
 
-					AppUtils.sendChannelInfo(stage.session , "quit");
-					
-					DriverUser user = App.getApp().getUser();
-					user.setChannel(null);
-					App.getApp().setDriverUser(user);
-					
-					stage.context.overridePendingTransition(Anims.ANIM_TRANS_RIGHT_IN, Anims.ANIM_NONE);
-					stage.navigatorProxy.navTo(GroupChatDriverGroupActivity.class);
-				} else {
-					new ChannelHelper(stage.context, stage.getStageResources(), response.getCode(), R.string.groupchat_quit_channel_fail).showError();
-				}
-			} else {
-				AppUtils.showToast(stage.context,  stage.getStageResources().getString(R.string.groupchat_quit_channel_fail));
+				AppUtils.sendChannelInfo(stage.session , "quit");
+
+				DriverUser user = App.getApp().getUser();
+				user.setChannel(null);
+				App.getApp().setDriverUser(user);
+
+				stage.context.overridePendingTransition(Anims.ANIM_TRANS_RIGHT_IN, Anims.ANIM_NONE);
+				stage.navigatorProxy.navTo(GroupChatDriverGroupActivity.class);
 			}
 
 			break;
@@ -72,23 +82,16 @@
 			}
 			break;
 		case 60003:
-			ResponseBean modifyResponse = JsonUtils.fromJson((String) message.obj, ResponseBean.class);
-			if (modifyResponse != null) {
-				if (modifyResponse.getCode() == 0) {
-					// The reply carries no new state, so the lock state is inverted locally: 1
-					// becomes 0, and any other value becomes 1.
-					stage.channelInfo.setLockstate(stage.channelInfo.getLockstate() == 1 ? 0 : 1);
-					App.getApp().setChannelInfo(stage.channelInfo);
-					// The toggle is inverted on its own rather than being set from lockstate.
-					stage.lockItem.setToggleChecked(stage.lockItem.isToggleChecked() ? false : true);
-					// The label is chosen from the toggle after it flips: checked shows
-					// groupchat_channel_lock, unchecked groupchat_channel_unlock.
-					stage.lockItem.setRightValue(stage.lockItem.isToggleChecked() ? stage.getStageResources().getString(R.string.groupchat_channel_lock) : stage.getStageResources().getString(R.string.groupchat_channel_unlock));
-				} else {
-					new ChannelHelper(stage.context, stage.getStageResources(), modifyResponse.getCode(), R.string.groupchat_lock_channel_fail).showError();
-				}
-			} else {
-				AppUtils.showToast(stage.context, stage.getStageResources().getString(R.string.groupchat_lock_channel_fail));
+			if (decodeReply(message, R.string.groupchat_lock_channel_fail) != null) {
+				// The reply carries no new state, so the lock state is inverted locally: 1
+				// becomes 0, and any other value becomes 1.
+				stage.channelInfo.setLockstate(stage.channelInfo.getLockstate() == 1 ? 0 : 1);
+				App.getApp().setChannelInfo(stage.channelInfo);
+				// The toggle is inverted on its own rather than being set from lockstate.
+				stage.lockItem.setToggleChecked(stage.lockItem.isToggleChecked() ? false : true);
+				// The label is chosen from the toggle after it flips: checked shows
+				// groupchat_channel_lock, unchecked groupchat_channel_unlock.
+				stage.lockItem.setRightValue(stage.lockItem.isToggleChecked() ? stage.getStageResources().getString(R.string.groupchat_channel_lock) : stage.getStageResources().getString(R.string.groupchat_channel_unlock));
 			}
 			break;
 
